When undoing date conversion, the filter carries its "this is a date" decision over to later elements. After an empty date or time element, text that follows can be dropped or given to the date converter although it belongs to an element of another type. Text placed before a child inside a date element is lost as well. Only the text of a date or time element without child elements should be converted back. All other text, including a date element's own text around its children, should come through unchanged and in document order, because the output must not lose or alter data.

The filter has one job: give date and time values back the form they had before data format conversion, and leave everything else alone. startElement sets _doConversion when the element's data type is in the CAT_DATE_OR_TIME category, text is then collected in _buffer, and endElement converts that text and forwards it. For a date element that holds one run of text this works.

The trouble is how the flag gets cleared. The only place that clears it after a date element is the reset() call in endElement, and that sits inside the branch guarded by _doConversion && _buffer != null. A date element without text never fills _buffer, so the branch is skipped and _doConversion stays true when the element closes. In startElement the category test only ever switches the flag on. Nothing there switches it off for an element of another type.

Take a record with an empty shipDate followed by a code element, say of a string type, that holds 0042. Under the present lines shipDate sets the flag and closes without clearing it. code is not a date, but the flag is still true, so 0042 is held back, and endElement calls convert with those four characters and the data type and format of code. What the converter does with a type outside its category still has to be checked, but the filter should not be asking. With the new lines code starts with the flag false and 0042 is passed on directly.

Whitespace shows the same fault without any second value. If a line break follows the empty shipDate and then code starts, the break is collected and startElement sets _buffer to null, so the break vanishes from the output. If the break is followed by the end of the enclosing record instead, it goes to the converter under the record's own data type. With the flag cleared at the end of shipDate, the break is forwarded like any other text in both cases.

Elements the lookup does not know are a sharper variant. startElement returns early when getCurrentElem() is null, and that return comes before anything touches _doConversion or _buffer. With a leftover flag, the text of such an element is held, and endElement then calls getCurrentElem().getDataType(). If the lookup still answers null at that point, which is probable, this ends in a NullPointerException. Clearing the state before the lookup means the early return leaves nothing behind.

The second loss needs no empty element. If shipDate holds 20240131 and then a child zone with the text X, the start of zone sets _buffer to null and the date text is never emitted. X is then collected and converted under the type of zone, because the flag is still on. With the new lines the handlers further down see the start of shipDate, 20240131, the start of zone, then X, with nothing missing and nothing converted that is not a plain date.

I have to choose what happens to the date text in that mixed case. I could convert the part before the child, but a run of text cut off by a child is not known to be the whole value, and converting a fragment risks writing a wrong date. Forwarding it as it came is the safe reading. It also agrees with the text after the child: once the child closes, the flag is false, so that part passes through untouched. The rule becomes easy to state: a date element is converted only if it contains nothing but text.

That rule also saves me from a stack of states, one for each open element. A stack would be the natural answer if an outer date element had to resume buffering after a child closes. Since any child start ends conversion for the enclosing element for good, one flag and one buffer are enough, and they are valid only from the start of a date element to the next start or end of any element.

The smallest remedy would be to move reset() out of the guarded branch in endElement. That cures the empty element but not the text lost before a child, since startElement would still throw the buffer away. Both handlers need the same step, taking whatever is held and ending buffering, so I put it into one method, takeBufferedText. It returns the characters, or null when no text has arrived, and calls reset() in either case. startElement forwards the result as it is, while endElement passes it to the converter.

Order matters in startElement. The held text belongs to the enclosing element, so it has to go out before super.startElement announces the child. Doing it first also means the lookup has not yet moved to the child. In endElement the conversion still happens before super.endElement, so getCurrentElem() should be the element that is closing. I read it once into a local variable, since the call needs its type, its format and the node itself.

For a plain date value the conversion is the same as today. The direction is still !_input, the two -1 arguments and the two nulls stay, a result of -1 still leads to the original characters, and any other result still forwards the converter's output buffer up to outlen. The report runtime creates this filter with input false, so its values still reach the converter with true as the direction. One small gain comes along: the state is cleared before anything is emitted, so an exception from a later handler no longer leaves a half-finished value in the filter.

_doConversion, _buffer and reset() are protected, so a subclass may use them, and I keep their names, types and meaning. What changes is how long the flag stays true, and the comments on both fields have to say so, as does the description at the top, which currently says nothing about nested elements or about when buffering stops. One visible side effect is that text wrongly held today, which reaches the next handler in a single call, will arrive in as many calls as the parser makes. SAX allows that, and ordinary text should already behave so.

A test should feed events into the filter and record what comes out behind it. It should pin down the empty shipDate followed by code with 0042, the same with a line break between them, an unknown element after an empty date, and shipDate with 20240131 in front of a child, checking order as well as content. A date delivered in two pieces should still be converted as one value, and a value the converter declines with -1 should come out as it went in.

@@ -1,10 +1,12 @@
 /*
  * SAX filter built on ElemLookupFilter that reverts date and time values to the format they had
- * before data format conversion. startElement looks up the current element and, when its data type
- * is in the date-or-time category, turns on buffering, so characters collects the text instead of
- * forwarding it. endElement runs the shared date converter on the buffered text in the direction
- * opposite to the input flag. It forwards either the converted output or, when the converter
- * returns -1, the original text, before closing the element.
+ * before data format conversion. startElement decides anew for every element: it looks up the
+ * current element and turns on buffering only when its data type is in the date-or-time category,
+ * so characters collects the text instead of forwarding it. Text still held for an enclosing
+ * element is forwarded unchanged before the nested element starts. endElement runs the shared date
+ * converter on the buffered text in the direction opposite to the input flag. It forwards either
+ * the converted output or, when the converter returns -1, the original text, before closing the
+ * element. Buffering ends there whether or not the element had any text.
  */
 package com.valtano.transform.runtime;
 
@@ -19,6 +21,10 @@
 /**
  * Filter to convert the possible output of the data format conversion process to the data format BEFORE the
  * conversion.
+ * <p>
+ * Only a date or time element that holds nothing but text is converted. When such an element contains
+ * other elements, its own text is passed on as it came, in its place among those elements. The text of
+ * all other elements, including those for which the lookup finds no node, is passed on at once.
  */
 public class ConversionUndoFilter
   extends ElemLookupFilter
@@ -28,13 +34,15 @@
   protected MapOrStructRuntimeInternal  _mapRuntime;
 
   /**
-   * Set by startElement for date or time elements and cleared only by reset, which runs after a
-   * buffered value has been emitted.
+   * True only from the start of a date or time element to the next start or end of any element.
+   * Both startElement and endElement clear it through takeBufferedText, so it never applies to
+   * text that belongs to another element.
    */
   protected boolean                  _doConversion;
   /**
-   * Null until the first characters call after a date or time element starts, so an element with
-   * no text triggers no conversion.
+   * Text held back while _doConversion is set. Null until the first characters call after a date
+   * or time element starts, so an element with no text triggers no conversion. Null again once
+   * the text has been taken out to be emitted.
    */
   protected StringBuffer             _buffer;
   protected DataFormatConverterDate  _dfConverter;
@@ -49,16 +57,44 @@
     reset();
   }
 
+  /**
+   * Ends buffering and discards any text still held. Callers that have to pass the text on use
+   * takeBufferedText instead.
+   */
   protected void reset()
   {
     _doConversion = false;
     _buffer = null;
+  }
+
+  /**
+   * Takes the held text out of the buffer and ends buffering, so that nothing is left over for the
+   * next element, even if a later handler rejects the text.
+   * 
+   * @return the held text, or null if no text has arrived since the date or time element started
+   */
+  protected char[] takeBufferedText()
+  {
+    char[] ch = null;
+    if (_buffer != null)
+    {
+      ch = new char[_buffer.length()];
+      _buffer.getChars(0, ch.length, ch, 0);
+    }
+    reset();
+    return ch;
   }
   
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
+    // Text held here belongs to an enclosing element that is not a plain value, so it is
+    // forwarded unconverted, ahead of the nested element
+    char[] pending = takeBufferedText();
+    if (pending != null)
+      super.characters(pending, 0, pending.length);
+
     super.startElement(uri, localName, qName, atts);
     RuntimeElemNode elemNode = getCurrentElem();
     if (elemNode == null)
@@ -66,11 +102,6 @@
     
     if (Types.isCategory(Types.CAT_DATE_OR_TIME, elemNode.getDataType()))
       _doConversion = true;
-    
-    if (_doConversion)
-    {
-      _buffer = null;
-    }
   }
   
   @Override
@@ -96,17 +127,17 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if (_doConversion && _buffer != null)
+    // Ends buffering even if the element had no text
+    char[] ch = takeBufferedText();
+    if (ch != null)
     {
-
-      int len = _buffer.length();
-      char[] ch = new char[len];
-      _buffer.getChars(0, len, ch, 0);
+      int len = ch.length;
+      RuntimeElemNode elemNode = getCurrentElem();
 
       // Direction is reversed because the conversion is being undone
       int outlen = _dfConverter.convert(!_input, ch, 0, len, -1, -1,
-          getCurrentElem().getDataType(), getCurrentElem().getDataFormat(),
-          null, getCurrentElem(), null);
+          elemNode.getDataType(), elemNode.getDataFormat(),
+          null, elemNode, null);
       if (outlen == -1)
       {
         // No conversion done
@@ -115,7 +146,6 @@
       {
         super.characters(_dfConverter.getOutputBuffer(), 0, outlen);
       }
-      reset();
     }
     super.endElement(uri, localName, qName);
   }
